The Rpc message tests never feed a message a field that its schema lacks. A newer peer may send such fields, and an older build that drops or reorders them loses data without any test noticing. The only unknown content covered today is an error code with no constant, and its re-encoding is checked through the adapter's own encode alone.

Please have every message that goes through the round trip also prove that it keeps an undeclared field, in each wire type, and writes it back unchanged with both writers. Cover default messages, and errors that also carry an unknown code. Keep all present checks.

The round-trip helper starts from a value built in Kotlin, encodes it with the adapter, compares that with the forward writer's output, checks encodedSize, and ends on assertEquals(value, adapter.decode(bytes)). Every byte it decodes was therefore produced from fields the message declares. Nothing in that path makes the reader meet a tag it does not know, so the handling of foreign fields goes unexercised for all the messages that pass through it.

The error helper comes closer. It decodes code 99, which has no constant, and expects the kept code bytes after the description. That is still a declared field with an unexpected value, which is a different case from a tag the message has never heard of. Its final assertion also calls only adapter.encode(kept). The forward writer and encodedSize are never asked about a message that holds unknown data, although unknown data is exactly where the two writers and the size computation could part ways.

I want the property to hold for whatever goes through roundTrip, so the check belongs in that helper rather than in one separate test for one chosen message. Each adapter has its own decode branch for unrecognised tags, and a single sample would say nothing about the others. Putting it in the helper also means a message type covered later gets the check for free.

The same two comparisons are now needed for a plain value and for a message that carries unknown data. I split them out: encodeBothWays keeps the existing body, with its writer comparison and its size check, and returns the bytes. roundTrip calls it for the value, decodes as before, and then calls it again for each message read with an undeclared field. Repeating the Buffer and ProtoWriter lines in four places would be the alternative, and one of them would sooner or later miss a check.

For the foreign field I take number 100. The messages tested here are small and probably use only low numbers, so 100 should stay free, though that is worth a check against the schema if a larger message joins later. Its tag takes two bytes: 100 shifted left by three is 800, which gives A0 06 for a varint. The other wire types change only the low bits of the first byte, so eight fixed bytes start with A1 06, a length-delimited value with A2 06 and four fixed bytes with A5 06. I write all four out as literal bytes, because building them with the library under test would let one mistake hide another.

Position matters too. I put the undeclared field in front of the declared bytes. If the reader consumed too little or too much of it, the declared fields behind it would come out wrong, whereas a field at the very end could be mishandled with less visible damage. On writing, the expected order is the declared fields first and the unknown data after them, which is the order the error helper already relies on for code 99. So decoding extra + bytes must lead to bytes + extra.

I can't compare the message read in this way with the original value by equality, since the kept data probably takes part in it. I compare unknownFields with the extra bytes instead, and then the whole re-encoding. The first says that the field is held verbatim; the second says that the declared part is still complete and that nothing is added or lost in writing.

Take an error whose input is 08 63 12 01 78, the unknown code and then the description "x". At present it must re-encode to 12 01 78 08 63, and only adapter.encode is asked. With the varint field A0 06 05 appended to the same input, the expected output becomes 12 01 78 08 63 A0 06 05: the description, then the two unknown pieces in the order they arrive. That is eight bytes, and both writers and encodedSize have to agree on it. The five-byte check stays and now goes through both writers as well.

Default messages are the edge case where bytes is empty. There the input is just the foreign field, for example A2 06 02 68 69, and the output has to be the same five bytes. A writer that took a message with no set fields for one with nothing to write would fail here and perhaps nowhere else, so I give the defaults of two errors and of BlockField a test of their own, even though it only calls roundTrip.

This adds no production code and loosens nothing: every comparison made today is still made. If an adapter does drop foreign fields, the tests that use it start to fail, which is the point. The header comment describes what the helpers verify, so it has to mention undeclared fields too, and say that default messages encode to nothing of their own, since with a foreign field they no longer encode to nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Robolectric JUnit tests for Wire-generated Rpc messages. A roundTrip helper checks that the
  * adapter's own encode and a forward ProtoWriter give identical bytes, that encodedSize matches
- * their length and that decoding returns the value; error builds on it to check how an error code
- * with no constant is kept and written again. Tests apply these to errors from many Rpc groups, to
- * request and response submessages and enums, to default messages that must encode to nothing, and
+ * their length, that decoding returns the value and that a field the message does not declare is
+ * kept and written again; error builds on it to check the same of an error code with no constant.
+ * Tests apply these to errors from many Rpc groups, to request and response submessages and
+ * enums, to default messages, which must encode to nothing of their own, and
  * to toString output.
  */
 package anytype
@@ -22,8 +23,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RpcTest {
-  /** Encodes through the reverse and the forward writer, decodes, and compares the message read with [value]. */
-  private fun <M : Message<M, *>> roundTrip(adapter: ProtoAdapter<M>, value: M) {
+  /** Field 100, which no message tested here declares, once in each wire type that holds a value. */
+  private val undeclared = listOf(
+      // A varint.
+      byteArrayOf(0xA0.toByte(), 0x06, 5),
+      // Eight fixed bytes.
+      byteArrayOf(0xA1.toByte(), 0x06, 1, 2, 3, 4, 5, 6, 7, 8),
+      // A length and as many bytes.
+      byteArrayOf(0xA2.toByte(), 0x06, 2, 'h'.code.toByte(), 'i'.code.toByte()),
+      // Four fixed bytes.
+      byteArrayOf(0xA5.toByte(), 0x06, 1, 2, 3, 4))
+
+  /** Encodes through the reverse and the forward writer, checks that both and encodedSize agree, and returns the bytes. */
+  private fun <M : Message<M, *>> encodeBothWays(adapter: ProtoAdapter<M>, value: M): ByteArray {
     // Bytes from the adapter's own encode, compared below against the forward writer's output.
     val bytes = adapter.encode(value)
     // Writes through a ProtoWriter on an okio Buffer and reads the whole buffer back as an array.
@@ -33,7 +45,23 @@
     assertArrayEquals(bytes, forward)
     // encodedSize must predict the exact length, not an upper bound.
     assertEquals(bytes.size, adapter.encodedSize(value))
+    return bytes
+  }
+
+  /**
+   * Encodes both ways, decodes, and compares the message read with [value]; then checks that a field
+   * the message does not declare is kept and written again behind the declared ones.
+   */
+  private fun <M : Message<M, *>> roundTrip(adapter: ProtoAdapter<M>, value: M) {
+    val bytes = encodeBothWays(adapter, value)
     assertEquals(value, adapter.decode(bytes))
+    for (extra in undeclared) {
+      // The undeclared field comes first, so reading too much or too little of it would spoil the
+      // declared fields behind it.
+      val kept = adapter.decode(extra + bytes)
+      assertArrayEquals(extra, kept.unknownFields.toByteArray())
+      assertArrayEquals(bytes + extra, encodeBothWays(adapter, kept))
+    }
   }
 
   /** An error with a code and a description survives the round trip; code 99 has no constant in any group. */
@@ -50,7 +78,13 @@
     assertEquals(0 to "x", read(kept).let { it.first.value to it.second })
     // Re-encoding writes the known description first and the kept code bytes after it, so the
     // input order comes back reversed.
-    assertArrayEquals(description + byteArrayOf(0x08, 99), adapter.encode(kept))
+    assertArrayEquals(description + byteArrayOf(0x08, 99), encodeBothWays(adapter, kept))
+    // The kept code and an undeclared field stand together, in the order in which they were read.
+    for (extra in undeclared) {
+      val mixed = adapter.decode(byteArrayOf(0x08, 99) + description + extra)
+      assertEquals(0 to "x", read(mixed).let { it.first.value to it.second })
+      assertArrayEquals(description + byteArrayOf(0x08, 99) + extra, encodeBothWays(adapter, mixed))
+    }
   }
 
   @Test
@@ -123,6 +157,14 @@
   }
 
   @Test
+  fun defaultMessageKeepsUndeclaredField() {
+    // These have no bytes of their own, so the undeclared field is all that is read and written.
+    roundTrip(Rpc.Account.Stop.Response.Error.ADAPTER, Rpc.Account.Stop.Response.Error())
+    roundTrip(Rpc.Object.Undo.Response.Error.ADAPTER, Rpc.Object.Undo.Response.Error())
+    roundTrip(Rpc.Block.ListSetFields.Request.BlockField.ADAPTER, Rpc.Block.ListSetFields.Request.BlockField())
+  }
+
+  @Test
   fun messagesPrintTheirFields() {
     assertEquals("Error{code=TIMEOUT, description=slow}",
         Rpc.App.GetVersion.Response.Error(Rpc.App.GetVersion.Response.Error.Code.TIMEOUT, "slow").toString())
